Creating a new device schedule always makes the user open the controller picker (or, for cloud schedules, the cloud device picker), even when only one controller or one cloud device exists and there is nothing to choose. Skipping that step leads to a "select controller" refusal on save. New schedules should start with that single available choice already filled in. Existing schedules must keep their stored controller or device.

Today setupViews puts schedule.ownerName into the controller field and shows a cloud device name only when schedule.macAddress resolves through CloudDeviceContract.findByMac. For a fresh schedule both are unset. The fields stay empty until the user opens a picker from onClick and TextResultListener or CodeResultListener writes the result back. If the user skips that, save stops with the selectElan toast. When ElanContract.getSelectedByElanType("rf") returns a single controller, or CloudDeviceContract.getAll() returns a single device, the picker offers exactly one entry. Forcing a tap through it is pure friction.

I want setupViews to do what the picker callbacks would have done when the choice is forced. For a local schedule, that means setting the controller field to the same "ip:port" text the picker builds and copying it into schedule.ownerName, as TextResultListener does. For a cloud schedule, it means setting schedule.macAddress to the device's mac and the field to its name, as CodeResultListener does. I reuse those exact representations rather than inventing a new one, so save, the device picker (which receives ownerName and macAddress) and ElanSelectListener see the same values they would after a manual pick. I considered filling in only the field text and letting save derive the owner or MAC. The cloud path in save looks the MAC up by the field text, and that lookup fails if names clash. Setting the schedule values directly is more reliable.

The guards matter. A schedule with an autoshId already has its selectors greyed out and disabled, so it must never be altered. The auto-fill therefore runs only when autoshId is null. It also runs only when the relevant value is still empty, so a guide schedule that already carries an ownerName or macAddress keeps it. Each branch is limited to its own mode. The controller field is hidden for cloud schedules, and a stray MAC on a local schedule would probably change what the device picker lists. With zero or two or more candidates, nothing changes and the user picks as before. The pickers stay clickable, so a filled-in value can still be replaced. One comment claims the cloud field keeps its layout text whenever the MAC does not resolve. That is no longer true, so it needs rewording.

For example, take a new local schedule when exactly one rf controller is stored. Today the controller field is empty and save shows the selectElan toast. With the change, the field shows that controller's ip and port joined by ":" and ownerName already holds that same string. A new cloud schedule with one stored cloud device named "Hall" now opens with "Hall" in the cloud field and its mac in schedule.macAddress. With two stored devices it opens exactly as it does today.

A test should check four cases. With one rf controller, a new local schedule has the field and ownerName filled. With two controllers, the field stays empty. A stored schedule with an autoshId keeps its own owner. A single cloud device fills macAddress only for cloud schedules.

@@ -251,6 +251,16 @@
         elanView.setText(schedule.ownerName);
         elanView.setOnClickListener(this);
 
+        // A new local schedule with only one rf controller available gets that controller filled
+        // in, the same way the controller picker would, so the picker need not be opened.
+        if (schedule.autoshId == null && !schedule.isCloud && TextUtils.isEmpty(schedule.ownerName)) {
+            List<Device3> elans = ElanContract.getSelectedByElanType("rf");
+            if (elans.size() == 1) {
+                elanView.setText(elans.get(0).ip + ":" + elans.get(0).port);
+                schedule.ownerName = elanView.getText().toString();
+            }
+        }
+
         // A schedule that already has a server id keeps its controller and cloud device: both
         // selectors are greyed out and disabled.
         if (schedule.autoshId != null) {
@@ -266,11 +276,22 @@
             cloudDeviceView.setEnabled(false);
         }
 
-        // The cloud device name is shown only when the schedule's MAC resolves to a known cloud
-        // device. Otherwise the field keeps its layout text.
+        // The cloud device name is shown when the schedule's MAC resolves to a known cloud
+        // device. Otherwise the field keeps its layout text, unless the only stored cloud device
+        // is filled in below.
         if (!TextUtils.isEmpty(schedule.macAddress)) {
             if (CloudDeviceContract.findByMac(schedule.macAddress) != null) {
                 cloudDeviceView.setText(CloudDeviceContract.findByMac(schedule.macAddress).name);
+            }
+        }
+
+        // Likewise a new cloud schedule with no MAC yet takes the only stored cloud device, as
+        // the cloud device picker would.
+        if (schedule.autoshId == null && schedule.isCloud && TextUtils.isEmpty(schedule.macAddress)) {
+            List<DeviceInfo> devices = CloudDeviceContract.getAll();
+            if (devices.size() == 1) {
+                schedule.macAddress = devices.get(0).mac;
+                cloudDeviceView.setText(devices.get(0).name);
             }
         }
 
